In the category column used by 申请鉴定 / 老藏品, tapping the category that is already highlighted is reported to the listener just like any other tap. Both screens that use this adapter react to a tap by moving the selection and reloading, so a second tap on the current category reloads the same data for nothing. Screens should be able to turn on an option that stops taps on the already-selected row from reaching the listener. The option must be off by default, so that both existing screens keep receiving every tap, including the -1 position during removal.

Today the adapter binds each row from the item's selected flag. It uses colorE64E43 for the text of a selected row and color000000 for all others, and it mirrors the flag with itemView.setSelected. The click handler on each row does one thing. If a listener is registered, it reads holder.getAdapterPosition() at tap time and passes it straight to onItemClick. It never looks at whether the tapped item is already the selected one. So every tap on the highlighted row goes to the listener.

Both screens that build this adapter register a lambda that takes the position and, as the class comments describe, moves the selection and reloads. A repeat tap on the current category therefore probably starts another load of the same data. I could guard this inside each listener. But then the same "is this row already selected" check lives in two screens, and each has to reach into the shared list for it. The adapter already holds that list by reference and is the natural place to answer the question.

I want an opt-in setting on the adapter. When it is on, a tap on a row whose item is flagged as selected is dropped and never reaches the listener. When it is off, behaviour is exactly what it is now. Off has to be the default. Both existing callers construct the adapter and only call setmOnItemClickListener. Turning the filter on for them silently would change what they receive, and one of them might rely on a re-tap as a manual refresh. So the new field is a plain boolean that starts false, with a setter and a matching getter. The constructor and setmOnItemClickListener stay untouched.

The check reads the flag from mList at tap time, not from itemView.isSelected(). The class comment says the listener changes flags in the shared list and must refresh before the highlight moves. So there is a window where the row view still shows old state while the list already holds the new truth. Reading the list means the decision follows the model, not whatever the row last bound. I put this behind a small private helper, isSelectedAt(position). It returns true only for a position inside the list whose item is non-null and isSelected().

The bounds check in that helper matters for the NO_POSITION case. The existing comment promises that the listener receives RecyclerView.NO_POSITION (-1) unchanged while the row is being removed. isSelectedAt(-1) returns false because of the position < 0 test. So with the option on, -1 still goes through to the listener as before, and the comment stays true. A position at or past mList.size() is also treated as not selected rather than throwing. A null mList is handled the same way, in line with getItemCount treating a null list as zero rows. A null entry in the list counts as not selected, matching onBindViewHolder, which skips null items.

I considered letting the adapter move the selection itself on tap. That would be a bigger change to the contract stated at the top of the file, which says the adapter never changes the flags. It would also duplicate what both listeners already do. Dropping repeat taps keeps the adapter read-only toward the flags, so that sentence in the header stays accurate. I only add to the comments. The header, the class Javadoc and the listener interface's Javadoc each get a sentence saying a tap on the selected row can optionally be withheld. The field gets its own comment saying it is off by default.

Take a list of three categories where index 1 is flagged selected. With the current lines, tapping row 1 calls onItemClick(1) and the screen reloads category 1 again. Tapping row 2 calls onItemClick(2). With the new lines and the option left off, the results are the same: 1 and 2 are both delivered. With the option on, tapping row 1 makes isSelectedAt(1) return true and the handler returns without calling the listener. Tapping row 2 still delivers 2, because that item's flag is false.

A second example is a row tapped mid-removal. getAdapterPosition() gives -1, isSelectedAt(-1) is false, and onItemClick(-1) is called whether the option is on or off. Callers see exactly what they see today.

There are a couple of edge cases. If several items are flagged at once, which the adapter does not prevent, every flagged row becomes a "repeat" tap under the option. That is consistent with what the user sees, since each of those rows is drawn highlighted. If the listener is null, nothing happens before or after, because the new check sits inside the existing null test. The early return inside the lambda only leaves the click handler and does not touch binding.

Nothing outside this class has to change. The listener interface keeps its single method, so the lambdas in both screens still compile. A screen that wants the filter calls the new setter once after constructing the adapter, probably next to its setmOnItemClickListener call.

A test should pin down four things. With the option off, taps on selected and unselected rows both reach the listener. With it on, a tap on a selected row is not delivered but a tap on an unselected row is. A position of -1 is delivered in both modes. Finally, a flag changed in the shared list without a refresh decides the outcome of the next tap.

@@ -2,7 +2,9 @@
  * Lists categories, with each row's text colour and selected state following that item's selected
  * flag. The adapter never changes the flags itself: a tap only reports the adapter position to the
  * registered listener. The listener must update the flags in the shared list and refresh the
- * adapter before the highlight moves.
+ * adapter before the highlight moves. By default every tap is reported, including a tap on the row
+ * that is already selected; an optional setting drops those repeat taps so the listener does not
+ * reload the current category.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The category column of 申请鉴定 / 老藏品: one category per row, the selected one highlighted. A
- * tap hands the position to the listener, which moves the selection and reloads.
+ * tap hands the position to the listener, which moves the selection and reloads, unless repeat taps
+ * on the selected row are set to be ignored.
  */
 public class NewApplyForAppraisalAdapter extends RecyclerView.Adapter<NewApplyForAppraisalAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -35,6 +38,11 @@
      * Optional and set after construction; while it is null, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on a row whose item is already flagged as selected is not reported to the
+     * listener. Off by default, so every tap reaches the listener.
+     */
+    private boolean mIgnoreReselect;
 
     public NewApplyForAppraisalAdapter(Activity activity, List<GetAuctionSort> list) {
         this.mActivity = activity;
@@ -43,6 +51,19 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the already-selected row still reaches the listener. The flag is read
+     * from the shared list at tap time, so it follows changes the listener made even before the
+     * adapter is refreshed.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
     }
 
     @NonNull
@@ -69,7 +90,13 @@
             if (mOnItemClickListener != null) {
                 // Read at tap time, this position may be RecyclerView.NO_POSITION (-1) while the
                 // row is being removed, and the listener receives it unchanged.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A repeat tap on the selected row is only dropped when asked for; NO_POSITION is
+                // never treated as selected, so it still reaches the listener.
+                if (mIgnoreReselect && isSelectedAt(clickedPosition)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -78,6 +105,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True only for a position inside the list whose item is present and flagged as selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        GetAuctionSort sort = mList.get(position);
+        return sort != null && sort.isSelected();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +129,8 @@
 
     /**
      * Receives the tapped adapter position; the implementer owns the selection change and the
-     * refresh.
+     * refresh. With setIgnoreReselect(true), taps on the row that is already selected are not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
